Choosing a profile picture from the gallery often fails on newer Android versions. Many providers no longer expose a `_data` column, and some download ids are not numeric. In both cases the path lookup returns null, and the screen that turns the result into a Uri then crashes. Whenever the selected image can still be read, the lookup should give back a usable file path, even if the image has no real file on disk. Download ids that already contain an absolute path should be used as they are.

Today `getPath` turns a picked Uri into a filesystem path in a few ways. Document Uris are unpacked by authority. Plain content Uris go through `getDataColumn`, which queries the `_data` column. File Uris return `uri.getPath()`. Anything unresolved ends in `return null`. That null is not harmless for the profile screen. It passes the result straight into `Uri.parse(PhotoUtils.getPath(this, data.getData()))`, and `Uri.parse(null)` throws a NullPointerException. So every case where the lookup gives up becomes a crash on that screen.

Two real causes lead to that null. First, `getDataColumn` asks for `_data` and reads it with `getColumnIndexOrThrow`. A provider that does not keep that column makes the call throw. The exception is caught, printed and turned into null. Providers of that kind are common on current Android versions, especially for images that live in an app's own storage or in a remote-backed gallery. Second, the downloads branch runs `Long.parseLong(docId)`. Download providers can hand out ids such as "raw:/storage/emulated/0/Download/a.jpg". That string is not numeric, so the `NumberFormatException` branch returns null. The irony is that the id already holds the exact absolute path.

The second cause has a direct fix. If the document id starts with "raw:", everything after those four characters is the path, and I return it before attempting the numeric parse. Numeric ids keep their current route through `content://downloads/public_downloads`. Ids of any other shape still fail the parse and give null from the resolving step.

The first cause has no path to recover. The bytes are reachable only through the content resolver. What the caller needs is a file it can hand on, probably to `lessenUriImage`, which takes a path and decodes with `BitmapFactory.decodeFile`. So the fallback is to stream the Uri's content into the app's cache directory and return the copy's absolute path. This fits the file's job of turning a picked image into something decodable from disk. `getBitmapFromUri` already shows the pattern of opening `openInputStream` and closing it in a `finally`.

To make the fallback cover every place where resolution gives up, I keep all the existing resolution logic in a private `resolvePath` with the same body. The public `getPath` keeps its name, signature and Chinese javadoc. It calls `resolvePath` and, only when that gives null and the Uri itself is non-null, calls the new copy helper.

I prefer this wrapper to threading a fallback into each branch. The document branches return from four different places, some of them inside try blocks. Rewriting each return would spread the same call everywhere and make it easy to miss one. With the wrapper, the external-storage case for a non-primary volume, the unknown media prefix, the empty `getDataColumn` result, the failed numeric parse and a scheme that is neither content nor file all reach the fallback by the same path.

For the copy I use a single fixed name, "picked_image", in `context.getCacheDir()`. A unique temp file per pick would keep earlier selections alive until the system trims the cache. Nothing in this class would ever clean them up. The profile flow most likely decodes the picked image right away, so overwriting the previous copy on the next pick is acceptable. The file has no extension. That does not matter to `BitmapFactory`, which sniffs the format from the bytes.

On failure the helper behaves like the rest of the class. If `openInputStream` returns null, it returns null. If the open or the copy throws, for example a `FileNotFoundException` for a scheme the resolver cannot open, it prints the stack trace, deletes any partial file and returns null. Both streams are closed in `finally`, and close errors are ignored as in `getBitmapFromUri`. The output is flushed before the path is returned. The close happens in the `finally` after the return value is computed, so the file is complete by the time the caller reads it.

Some behaviour stays as it is. `getPath(context, null)` still returns null, because `resolvePath` returns null at its first check and the `uri != null` guard skips the copy. File Uris still return `uri.getPath()` directly. A primary external-storage document still maps to `Environment.getExternalStorageDirectory() + "/" + split[1]`. Any Uri whose `_data` lookup succeeds still gets that same path, with no copying. The camera path does not go through `getPath` at all, so it is untouched.

Two examples show the difference. Take a gallery pick whose provider has no `_data` column. Today `getColumnIndexOrThrow` throws inside `getDataColumn`, the exception becomes null, and the activity's `Uri.parse(null)` crashes. With the fallback, the bytes are copied and `getPath` returns the absolute path of `picked_image` inside the cache directory. Now take a downloads document with id "raw:/storage/emulated/0/Download/a.jpg". Today `Long.parseLong` throws and the result is null. With the new check the result is "/storage/emulated/0/Download/a.jpg", with no query and no copy.

A few comments need updating so they stay true. The header comment claims lookups that cannot resolve a path end in null; it now has to mention the cache copy, while null remains the outcome when even the copy fails. The downloads comment says a non-numeric id "yields null"; that now holds for `resolvePath`, not for `getPath`, so it should say so. I also note at the content-scheme branch that a missing `_data` column ends in the copy. The new imports are `File`, `FileOutputStream` and `OutputStream` from java.io, kept in alphabetical order around the existing `InputStream` import.

A test should pin down several things. A content Uri whose provider exposes no `_data` should yield an existing file in the cache directory, with bytes identical to the stream. A Uri that cannot be opened should still yield null and leave no partial file behind. A downloads document id with the "raw:" prefix should return the substring after the prefix unchanged. A numeric downloads id should still be queried as before. A file Uri and a null Uri should behave exactly as they do today. It is also worth checking that two consecutive fallbacks return the same path, with the second pick's content replacing the first.

@@ -3,7 +3,9 @@
  * into a file path and loads it as a downscaled Bitmap, or reads a Uri's stream directly. The
  * calling activity receives the result and passes the Uri on to getPath or getBitmapFromUri;
  * getPath resolves document, content and file Uris, querying the media _data column through
- * getDataColumn. Lookups that cannot resolve a path or image end in null instead of an exception.
+ * getDataColumn; when no path can be resolved it copies the Uri's content into the app cache and
+ * returns the copy's path. Lookups that cannot resolve a path or image, not even through that
+ * copy, end in null instead of an exception.
  */
 package com.lannedor.adapay.utils;
 
@@ -20,7 +22,10 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照、相册选图和图片读取
@@ -59,6 +64,20 @@
      * 把相册返回的Uri转成文件路径
      */
     public static String getPath(Context context, Uri uri) {
+        // Providers that keep no _data column, and document ids that cannot be mapped to a file,
+        // leave resolvePath with null; the content is then copied into the cache so the caller
+        // still gets a readable file path. A null Uri still gives null.
+        String path = resolvePath(context, uri);
+        if (path == null && uri != null) {
+            path = copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * Maps the Uri to an existing file path without copying anything.
+     */
+    private static String resolvePath(Context context, Uri uri) {
         // null in gives null out; every branch below that cannot resolve a path also ends at the
         // final return null.
         if (uri == null) {
@@ -78,10 +97,15 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // Download document ids are read as numeric row ids appended to the public
-                    // downloads table; a non-numeric id throws NumberFormatException and yields
-                    // null.
+                // Some download providers hand out ids of the form "raw:/storage/.../a.jpg" that
+                // already hold the absolute path.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring(4);
+                }
+                try {
+                    // Other download document ids are read as numeric row ids appended to the
+                    // public downloads table; a non-numeric id throws NumberFormatException and
+                    // yields null here, which getPath then answers with a cache copy.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
@@ -107,6 +131,7 @@
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            // A provider without a _data column gives null here; getPath then copies the content.
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -134,6 +159,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 把Uri指向的内容复制到应用缓存目录，返回副本路径，失败返回null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        // One fixed file name is used, so each fallback overwrites the previous copy instead of
+        // filling the cache directory; BitmapFactory detects the format from the bytes, so no
+        // extension is needed.
+        File file = new File(context.getCacheDir(), "picked_image");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /**
